The action menu for a class timeline post only ever lists the delete item. The helper already knows how to hide a post and how to cancel a hide, with its own confirmation prompts and request type, but no menu entry ever leads there. Teachers cannot hide a post or bring back a hidden one from this menu. The menu should also offer the hide action. Its label should follow the post's current status, reading as cancel-hide for a post that is already hidden. Tapping it should go through the existing confirmation and request.

Right now showMenu builds an ActionListDialog from a list with room for three labels, but it fills in only one: the delete_more string. The click listener then reads the label at the tapped position and compares it with three strings. cls_hide_cancel and cls_hide lead to confirmAction with type 2, and delete_more leads to confirmAction with type 1. The hide labels are never added, so those two comparisons can never match. The whole hide path is dead code from the user's side. That includes the status-dependent prompt in confirmAction and the type 2 request in sendTimelineAction.

The rest of the class shows the hide path is meant to be reachable. confirmAction picks yincang_timeline_cancel when status is "3" and yincang_timeline otherwise. So a status of "3" means the post is hidden, and the action then undoes the hide. The listener accepts either hide label for type 2, which fits a single menu entry whose text depends on that same status. The missing piece is the entry in the menu.

So the fix belongs in showMenu. It should add a second item after delete. When status equals "3" the item reads cls_hide_cancel, otherwise it reads cls_hide. Tapping it should lead to confirmAction with type 2 and the post's status and timeline id. I am keeping delete at position 0, where it is today, so the existing entry does not move. The hide item goes at position 1.

Once the menu has more than one entry, I do not want to go on dispatching by comparing display text. That matching depends on the translated strings all differing from each other, and it does the same work twice. showMenu already decides which label it shows for which action when it builds the list. Turning the text back into an action in the listener only repeats that decision in a weaker form. I will keep a second list of action types in step with the labels, adding 1 next to the delete label and 2 next to the hide label. The listener then looks up the type at the tapped position and passes it straight to confirmAction. The label and the action cannot drift apart, because they are added together in one place.

I considered keeping the text comparison and only adding the label, since the listener already handles both hide strings. That would be fewer changed lines. But the type would then be decided in two places. Any later item, or a label that happened to match another in some locale, would quietly go to the wrong action or to none. The position lookup is no more code than the comparisons it replaces, and it keeps the menu's contents and its behaviour in one block.

Position bounds need care. Today a negative position leaves the label as an empty string, so nothing matches. But a position at or past the list size would reach items.get and throw. With the lookup I check both ends before indexing: a position below zero or not less than types.size() returns without doing anything. That keeps the current "nothing happens" result for a negative position and also covers the upper end, which today would crash the click handler. The comment about negative positions has to be rewritten to match. The comment explaining label-to-type matching goes away, because that matching no longer exists. I will keep the short Chinese note about the two types next to the dispatch.

The two locals read from the bean, timelineid and status, are used inside the anonymous listener. They are never reassigned, so they already work as effectively final. I will mark them final anyway, as confirmAction and sendTimelineAction already do for their captured parameters, so the file stays in one style. The two lists are final for the same reason.

Take a post whose status is "1". Today the menu shows one row, the delete label. Tapping it gives confirmAction(1, "1", id), which shows the delete_timeline prompt, and confirming sends type "1". Nothing can send type 2. With the change, the menu shows the delete label at position 0 and cls_hide at position 1. Tapping position 1 looks up type 2 and calls confirmAction(2, "1", id). Since status is not "3", the prompt is yincang_timeline, and confirming sends a request with type "2" and the same checkinid and timelineid.

Now take a post whose status is "3". The second row now reads cls_hide_cancel rather than cls_hide. Tapping it again looks up type 2, and confirmAction takes the "3" branch and shows yincang_timeline_cancel. The server request is the same type "2" request. It was already defined for this case, so the protocol does not change. Both the hide and the cancel-hide action go to the server as type 2, as they did whenever this path was reached before.

Delete behaves exactly as before. It is still the first row, still maps to type 1, and still shows the delete_timeline prompt and sends the same parameters. The success and failure handling in sendTimelineAction does not change. The done listener runs only after a successful parse, followed by the chatdetail_tip3 toast. A hide therefore also triggers the caller's done listener, which is right, because the post's display state has changed. The caller builds the helper from the current class and calls showMenu before setOnDoneListener. That still works, because the listener field is read only when a response arrives, well after the menu and confirm dialog have been shown.

One thing I am deliberately leaving alone is the status kept on the bean after a successful hide. The helper does not know which status value an unhidden post carries. Guessing one would risk writing a wrong value that the list code probably relies on. The caller's done listener is the natural place for a refresh, and the next time the menu opens it reads whatever status the bean then holds. I will also update the header comment. It currently says only that type 1 is delete and type 2 is hide. It should also say that the menu offers both, with the hide label following the post's status.

A test should pin down several cases. The menu has two entries in the order delete then hide. The hide label is cls_hide_cancel exactly when status is "3" and cls_hide for any other status, including null. Position 0 leads to type 1 and position 1 to type 2. Positions -1 and 2 do nothing and do not throw. A check on the request parameters should show type "2" for the hide row, with the class checkin id and the post's timeline id.

@@ -2,7 +2,8 @@
  * Shows the action menu for a timeline post, confirms the chosen action and sends it to the server
  * with the class checkin id. Control runs through showMenu, then confirmAction when a recognised
  * item is tapped, then sendTimelineAction when the confirm button is pressed. The done listener
- * runs only after a successful response. Type 1 is delete and type 2 is hide.
+ * runs only after a successful response. Type 1 is delete and type 2 is hide. The menu offers
+ * delete and a hide item whose label follows the post's status.
  */
 package com.ralvodor.module.classchat.menu;
 
@@ -52,32 +53,28 @@
     }
 
     void showMenu(ClassChatItemDataBean bean) {
-        String timelineid = bean.timelineid;
-        String status = bean.status;
+        final String timelineid = bean.timelineid;
+        final String status = bean.status;
 
         ActionListDialog dialog = new ActionListDialog(context);
         final ArrayList<String> items = new ArrayList<String>(3);
+        // Action type for each item, kept in the same order as the labels.
+        final ArrayList<Integer> types = new ArrayList<Integer>(3);
         items.add(getStr(R.string.delete_more));
+        types.add(1);
+        // A post with status "3" is already hidden, so its hide item offers to cancel the hide.
+        items.add("3".equals(status) ? getStr(R.string.cls_hide_cancel) : getStr(R.string.cls_hide));
+        types.add(2);
         dialog.setItems(items);
         dialog.setOnItemClickListener(new ActionListDialog.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String str = "";
-                // A negative position leaves the label empty, which matches no action, so nothing
-                // happens.
-                if (position >= 0) {
-                    str = items.get(position);
+                // A position outside the list matches no action, so nothing happens.
+                if (position < 0 || position >= types.size()) {
+                    return;
                 }
-                // Items are matched by their displayed text: either hide label maps to type 2, and
-                // the delete label maps to type 1.
-                if (str.equals(getStr(R.string.cls_hide_cancel))
-                        || str.equals(getStr(R.string.cls_hide))) {
-                    // 隐藏
-                    confirmAction(2, status, timelineid);
-                } else if (str.equals(getStr(R.string.delete_more))) {
-                    // 删除
-                    confirmAction(1, status, timelineid);
-                }
+                // 1 删除，2 隐藏
+                confirmAction(types.get(position), status, timelineid);
             }
         });
         ProgressDialogUtil.show(dialog);
